The partial B configuration admits antennas to cells that can never become a configuration-B pair. When flexible baseband pooling is supported and antennas 5 and 6 of the radio share a cell, antenna 1 or 3 is accepted next to any single antenna already there, for example antenna 2. A cell holding antennas 1 and 5 also passes when antenna 1 is checked again. An antenna should be accepted only if every antenna already in the cell is 1 or 3, whatever the pooling state. Cells made only of antennas 1 and 3 must keep today's answers.

The rule this class should enforce is small: a partial B cell is built from antennas 1 and 3 of one radio. The present code applies the number test strictly to the candidate, since anything other than 1 or 3 is turned away early. It is much less strict about the antennas the cell already holds, and that is where wrong answers come from.

The first gap is in the branch for a cell with exactly one antenna. It reads the number of that antenna into num, but before using it asks whether flexible pooling is supported and whether antennas 5 and 6 of the owner are used in the same cell. If both hold, it tests the candidate for being 1 or 3 and returns true. That inner test is always satisfied, because the candidate has already passed the same test higher up. So num is never consulted on this path, and whatever sits in the cell is treated as a suitable partner.

The second gap is in the branch for two antennas. There the code compares the candidate with num1 and num2 and accepts if either matches. This correctly lets a member be checked again, but it says nothing about the other member. A cell whose second antenna lies outside the pair still passes as long as the one being checked is 1 or 3 and already in the cell.

Take a cell holding only antenna 2, with pooling supported, antennas 5 and 6 of that radio in one cell, and antenna 1 as the candidate with enough Rx and Tx resources. Today num is 2, the pooling condition is true, and the answer is true. Without the pooling condition the same cell gives num == 1 || num == 3, which is false. With the new code the loop meets 2, finds that it is not in the pair, and answers false in both situations.

Now take a cell holding antennas 1 and 5, with antenna 1 checked again. Today num1 is 1, num2 is 5, num is 1, and the result is true. Under the new code the loop accepts 1 and notes that the candidate is present, then meets 5 and returns false. For a cell holding 1 and 3 the loop accepts both numbers, finds the candidate, and returns true as today.

I considered keeping the pooling branch and adding a test on num inside it. That would make it return true exactly when num is 1 or 3, which is what the line below it already returns. The branch would then have no influence on the result, so I would rather drop it than leave a condition that looks meaningful. The use of antennas 5 and 6 elsewhere on the radio says nothing about whether antenna 2 can partner antenna 1. If pooling affects capacity, that probably belongs with the resource check and not with the pair rule.

I also prefer one pass over the cell's antennas to separate branches for one and two of them. The rule is the same for each count: every number must belong to the pair, and if the candidate is not yet there, fewer than two antennas may be present. Written that way, a full cell without the candidate is still refused, and a later change cannot tighten one count and forget the other. The earlier rejection of more than two antennas stays, because a candidate already present would otherwise get through an oversized cell.

The empty cell deserves a look. Today it is accepted through cell.isEmpty(), and anything that is neither size one nor empty falls through to get(0) and get(1). In the new code a cell with no antennas skips the loop and passes because zero is below two. Where isEmpty() is true for such a cell the answer is unchanged. If it could ever be false with no antennas, today's code would fail on the index, while the new code accepts the antenna. I think the two notions coincide, but relying on the antenna count alone removes the question.

The numbers 1 and 3 are also written out in the candidate test and in the choice of the buddy for the resource check. Adding a third literal copy for the cell's members would repeat the situation in which the same rule is stated in several places and applied unevenly. I therefore give the pair two constants and small private helpers, and let the candidate test, the buddy choice and the new check all draw on them. The buddy result does not change: 1 gives 3, and 3 gives 1. The null test on the buddy still follows directly.

The method signature and the public surface stay as they are. ConfigurationTypeB creates this class with its no-argument constructor, which is untouched. ConfigurationTypePartialG has a nested class that extends it, so that helper inherits the stricter answer unless it overrides the method. It still has to be checked that the G variant does not lean on the pooling shortcut to admit an antenna beside one outside the pair; I expect it does not, since the type is defined around 1 and 3. Keeping the new helpers private avoids widening what that subclass sees.

The change can only turn acceptance into refusal for cells that have antennas in them, and only when one of those antennas is neither 1 nor 3. Someone with such a cell would notice that partial B is no longer offered for it. That is the intended difference, and the class comment should mention the members of the cell as a last step so that the order of checks it describes is complete.

Tests should pin the pooling case with antenna 2 present and antenna 1 or 3 as candidate, expecting refusal with pooling both on and off. They should also cover rechecking antenna 1 beside antenna 5, expecting refusal. On the accepting side I want an empty cell, a cell with only the buddy, a cell with only the candidate, and a complete pair with either member rechecked, all with sufficient resources. The single-buddy case should run under active pooling too, so that dropping the shortcut is shown not to cost a legitimate pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the antenna admission rules for a partially built configuration-B cell. Only antennas 1
  * and 3 of a single radio may join, and the cell holds at most two antennas. The checks run in
- * order: radio membership, antenna number, count, then hasTxRxResources for Rx and Tx capacity on
- * the antenna and its buddy (1 pairs with 3). isValid always rejects, and the class reports no Tx
- * reordering, no filter and an Rx usage multiplier of 1.
+ * order: radio membership, antenna number, count, hasTxRxResources for Rx and Tx capacity on the
+ * antenna and its buddy (1 pairs with 3), then the antennas already in the cell, which all have to
+ * be 1 or 3 as well. isValid always rejects, and the class reports no Tx reordering, no filter and
+ * an Rx usage multiplier of 1.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -11,6 +12,10 @@
 import com.nokia.em.bts.common.hwmodel.CellModel;
 
 public class ConfigurationTypePartialB extends ConfigurationTypeB implements IPartialConfiguration {
+	// The two antennas that make up the pair; they are buddies of each other.
+	private static final int FIRST_ANTENNA = 1;
+	private static final int SECOND_ANTENNA = 3;
+
 	@Override
 	public String getName() {
 		return "Partial B";
@@ -25,7 +30,7 @@
 		if (!cell.getRFModels().isEmpty() && !cell.getRFModels().contains(antenna.getOwner()))
 			return false;
 		
-		if (antenna.getNumber() != 1 && antenna.getNumber() != 3)
+		if (!isPartialBAntenna(antenna.getNumber()))
 			return false;
 		
 		if (cell.getAntennas().size() > 2)
@@ -34,25 +39,9 @@
 		if (!hasTxRxResources(antenna, cell))
 			return false;
 		
-		if (cell.getAntennas().size() == 1) {
-			int num = cell.getAntennas().get(0).getNumber();
-			// Because only antennas 1 and 3 reach this point, pooling with antennas 5 and 6 of the
-			// same radio in one cell accepts outright; otherwise the existing antenna must be 1 or
-			// 3.
-			if (CommonConfigurationFactory.isFlexibleBBPoolingSupported() && antenna.getOwner().areAntennasUsedInSameCell(5, 6)) {
-				if (antenna.getNumber() == 1 || antenna.getNumber() == 3)
-					return true;
-			}
-			return (num == 1 || num == 3);
-		} else if (cell.isEmpty()) {
-			return true;
-		} else {
-			// With two antennas already in the cell, only one of them may be re-checked.
-			int num1 = cell.getAntennas().get(0).getNumber();
-			int num2 = cell.getAntennas().get(1).getNumber();
-			int num = antenna.getNumber();
-			return num == num1 || num == num2;
-		}
+		// The candidate itself is 1 or 3 here. The antennas already in the cell have to belong to
+		// the same pair, no matter how the other antennas of the radio are pooled.
+		return fitsPartialBAntennasOfCell(antenna, cell);
 	}
 	private boolean hasTxRxResources(AntennaModel antenna, CellModel cell) {
 	    if (antenna.isUsedInCell(cell)) {
@@ -68,10 +57,7 @@
             if (!antenna.hasFreeTxs())
                 return false;
         }
-		// antennas 1 and 3 are buddies of each other
-		int buddy = 1;
-		if (antenna.getNumber() == 1)
-			buddy = 3;
+		int buddy = getPartialBBuddy(antenna.getNumber());
 		if (antenna.getOwner().getAntenna(buddy) == null) {
 		    return false;
 		}
@@ -120,4 +106,28 @@
 	public boolean canExtendToMIMOCell(CellModel cell) {
 		return false;
 	}
+
+	private static boolean isPartialBAntenna(int number) {
+		return number == FIRST_ANTENNA || number == SECOND_ANTENNA;
+	}
+
+	// Expects one of the two pair numbers and returns the other one.
+	private static int getPartialBBuddy(int number) {
+		return number == FIRST_ANTENNA ? SECOND_ANTENNA : FIRST_ANTENNA;
+	}
+
+	// Rejects the antenna if the cell holds any antenna outside the pair. An antenna that is
+	// already in the cell may be re-checked; a new one needs a free place among the two.
+	private static boolean fitsPartialBAntennasOfCell(AntennaModel antenna, CellModel cell) {
+		int count = cell.getAntennas().size();
+		boolean alreadyInCell = false;
+		for (int i = 0; i < count; i++) {
+			int num = cell.getAntennas().get(i).getNumber();
+			if (!isPartialBAntenna(num))
+				return false;
+			if (num == antenna.getNumber())
+				alreadyInCell = true;
+		}
+		return alreadyInCell || count < 2;
+	}
 }
